When Android destroys the match screen and creates it again, for example on a configuration change or after reclaiming the process, it comes back on the tab named by the "index" extra and not on the tab the user had open. Someone who opened the screen on the first tab and moved to the second is put back on the first without having done anything. A recreated screen should return to the tab that was selected when it went away. A fresh launch should still follow "index", with the first tab as the default when the extra is absent.

The starting tab is decided at the end of onCreate. Once setupListeners and addTabs have run, the code reads the "index" extra with a default of 0 and passes it to tabHost.setCurrentTab. It does not look at savedInstanceState there, so a first launch and a recreation are treated the same way. An activity that Android rebuilds gets its launching intent back, so the extra still holds whatever the caller put in it at the start, however many times the user has changed tab since.

That is the cause of the jump. The extra says where a caller wants the screen to open, while the selected tab is state that belongs to the user from then on. A host derived from the platform's TabActivity has its current tab saved by the framework, but this class sets up a TabHost by hand and probably gets no such help from its base class. So the screen has to save the selection itself and prefer it when it is rebuilt.

I save the tag of the current tab, not its position. The two tags already live in tabTags, tabHost.getCurrentTabTag returns the selected one directly, and setCurrentTabByTag is its counterpart on the way back. A saved position would work equally well with today's two tabs, but it would silently point at another tab if their order ever changed. Writing the new position back into the intent's "index" extra is tempting because onCreate could stay as it is. However, a change made to the intent in memory is not something to count on after the process has died, and it would blur what the caller asked for with what the user did.

The restore belongs in onCreate, at the point where the extra is applied now, and not in onRestoreInstanceState. If it came later, the screen would first select the "index" tab and then move again, which could start the content of a tab nobody wants to see. I put the decision in a small private method, selectInitialTab, so that onCreate still reads as a sequence of steps and the order of precedence is in one place: the saved tag first, then the extra, then 0.

Take a launch with "index" absent, after which the user taps the second tab and the device recreates the activity. With the present lines getIntExtra returns 0 and setCurrentTab(0) leaves the user on the first tab. With the new lines the bundle holds "second", so setCurrentTabByTag("second") selects the second tab and the extra is never read. In the opposite case, a launch with "index" set to 1 followed by a move to the first tab, the present lines go back to the second tab, while the new ones find "first" and stay there.

A few cases need to fall through cleanly. On a first launch savedInstanceState is null, so the saved tag stays null and the extra applies exactly as it does today. If the bundle exists but has no tag in it, getString returns null and the result is the same. getCurrentTabTag can itself return null when no tab is selected; storing that null simply reads back as null later, so it needs no separate guard.

onSaveInstanceState has to call super first, because the base class probably keeps the state of the activities embedded in the tabs in that same bundle, and losing it would trade one reset for another. The tab change listener is still told about a programmatic selection as before. MatchTabChangeListener compares resolveCurrentTab() with 3, and I leave that method alone. The class comment says that onCreate selects the tab given by the extra, which would no longer be the whole story, so it has to mention the saved tab as well.

A test should launch with no extra, select the second tab, recreate the activity and expect "second" as the current tag. It should repeat this with "index" at 1 and a move to the first tab, expecting "first". Two fresh launches, one without the extra and one with 1, should pin down that the present behaviour holds when there is no saved state. It still has to be checked whether the manifest handles rotation without recreating this screen; if it does, the test should force recreation some other way.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a TabHost backed by this group's local activity manager, and each tab runs
  * TabScoreListActivity with its title hidden. onCreate sets the content, wires the back and
- * batch-code buttons, prepares the TabHost, adds both tabs and then selects the tab given by the
- * "index" extra. The batch-code button only warns when the network is down.
+ * batch-code buttons, prepares the TabHost, adds both tabs and then selects a tab: the one that was
+ * open when the screen is recreated from saved state, otherwise the one given by the "index" extra.
+ * The batch-code button only warns when the network is down.
  */
 package com.ralnerix.instantguess.activity.oldmatch;
 
@@ -45,9 +46,14 @@
 	private TabHost.TabSpec secondTabSpec = null;
 	/**
 	 * Tags given to the two tab specs; resolveCurrentTab looks up the running tab activity by the
-	 * current tag.
+	 * current tag, and onSaveInstanceState keeps the current tag across a recreation.
 	 */
 	private String tabTags[] = new String[] { "first", "second" };
+
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabTag";
 
 	private View headerView;
 
@@ -82,6 +88,22 @@
 		// activity manager, which tabs with Intent content need before addTab.
 		setupListeners();
 		addTabs();
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Selects the tab to show once both tabs are added. The tab the user had open wins over the
+	 * "index" extra, which only says where a fresh launch starts.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (savedTag != null) {
+			tabHost.setCurrentTabByTag(savedTag);
+			return;
+		}
 		// Falls back to tab 0 when the extra is absent; 1 selects the second tab.
 		int index = getIntent().getIntExtra("index", 0);
 		tabHost.setCurrentTab(index);
@@ -92,6 +114,13 @@
 		batchCodeLayout.setOnClickListener(this);
 		tabHost.setup(getLocalActivityManager());
 		tabHost.setOnTabChangedListener(new MatchTabChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by selectInitialTab when the system recreates this screen.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	public void setBottomBarHidden(boolean hidden) {
